The SMS verification test covers the refused number, the wrong code and the right code in one long walk, and it says too little about the refusals. Nothing pins down that a refused number sends no SMS, or that a wrong code leaves the page open and the envelope's money untouched while the withdrawal waits. A page that closed too early, or a withdrawal that went on without a bound phone, could slip through. Please cover each refusal as its own case, keep every check of the full walk, and make a missing SMS page fail with a clear message.

The one test here, theSmsFallbackBindsThePhoneAndTellsTheWaitingFlow, does everything in a single method. It opens the home screen, looks up the server's user, taps the envelope, answers the permission request, builds the SMS page, and then goes through a wrong number, a wrong code and the right code. Its comment sums this up as one story: a wrong number or code is refused, the right code binds the phone and the withdrawal goes on. As a walk from start to finish it is useful, and I want to keep it.

The weakness is in what the refusals prove. After the code "0000" the test lets one round pass, reads the toast 验证码错误 and checks that user.phone is null. It does not look at the page, so a page that closes on a wrong code is not noticed at that point. Nor does it look at user.money there. The money is compared only at the very end, with 0.6, when the right code has already been accepted.

That ordering also hides problems. If a wrong code let the withdrawal go on early, the balance at the end could still be 0.6, because the walk only reads it after the successful step. The same goes for the page: a check for finishing at the end says little about when the page began to finish. A refusal can only be judged properly if the test stops there and looks at what has not happened.

So each refusal needs a case that ends at the refusal. Both cases need the same long preparation, and in the present method that preparation is held in local variables: main, user, page and binding. Copying it twice would triple the most delicate part, the permission handling, and a later change to the flow would have to be repeated in every copy. I therefore move it into openTheSmsPage and keep the four values as fields of the test class. JUnit creates a fresh instance for each test method, so these fields carry nothing from one case to the next.

I considered annotating that preparation with @Before, since every case now starts with it. An explicit call reads better to me: the walk still shows where it begins, and a later case that needs another starting state, such as a phone already bound, is not forced through this one. Returning a small holder object is the other option, but with four values used all over the test bodies it would only add a prefix to every line.

The preparation has a gap of its own. The comment on next says it returns null if no activity came, and the result called sms goes straight into Robolectric.buildActivity. If the app never opens the SMS page, the test probably breaks a few lines later, while fetching the fragment, with an error that says nothing about the cause. An assertNotNull with the text "the SMS page was not started" puts the failure where it belongs. When the intent is there, the page is built as it is today.

For the refused number I use the same input as the walk, "1234567". In the present walk that value is typed, the send button is tapped, and the story continues. In the new case the toast 请输入正确的手机号 is expected, then five rounds pass, and after them the user's "sms" entry must be null, user.phone must be null and the page must not be finishing. The rounds matter: a request sent in spite of the toast needs time to reach the server, and looking immediately would let it escape. I stay with this one number, because other short or empty inputs may have rules or texts of their own that I would have to check first.

The "sms" lookup rests on one assumption. I expect user.data to behave like an ordinary map and give null for an entry that was never written, which is probably the case but should be confirmed. If it throws for a missing key instead, the case fails loudly rather than passing by mistake, so the worst outcome is an awkward message, not a false sense of safety.

For the wrong code I note user.money as soon as the SMS page is open, ask for a code for 13800138000, and submit "0000". After one round the toast must be 验证码错误, just as in the walk. Then four more rounds pass, so that the waiting flow gets as many as five rounds in total after the submit. After those the phone is still null, the page is still open, and the money equals the noted amount within 1e-9. Comparing with the noted amount is better than writing another literal, since the point is that nothing moved, not what the starting balance happens to be.

The walk itself gains one check too. Right after the wrong code it now asserts that the page is not finishing. With that in place, a finishing page at the end of the walk can be put down to the right code, because the state before it is known to be open. Everything else in the walk stays, including the final 0.6 and its screenshot, and the test keeps its name, so anything that selects it by name still finds it.

I leave out a separate case for the right code at the first attempt. It would repeat the most expensive part of the walk for an outcome the walk already checks, whereas the two refusals are where the present checks are thin. The opening comment of the file does need a touch, since it describes a single trip to the SMS page and back, and two of the cases now deliberately stop on that page.

One thing to watch when these run together is static state. The user is found through DataCleaner.getInstance().getToken(), and a singleton can outlive a single test inside the same Robolectric sandbox. The server object is created anew for each instance, and the StartedServer rule probably prepares the rest, but running the three cases in different orders is the way to confirm it. If a token did leak, the lookup of the user would be the first thing to look at.

@@ -2,12 +2,16 @@
  * Follows a red envelope's withdrawal when the user's phone is not bound, from the permission
  * request to the SMS page and back, against the StandInServer. Each started page is caught as an
  * intent through next() and built by hand with Robolectric, because Robolectric only records
- * started activities. The checks then read both toasts and the server's user record.
+ * started activities. The checks then read both toasts and the server's user record. One test goes
+ * the whole way; the others stop at a refusal on the SMS page and check that nothing went on
+ * behind it.
  */
 package com.brivalio.v.show.ui.fragment;
 
 import static com.garrilix.splash.activity.MainActivityTest.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,12 @@
     @Rule
     public final StartedServer started = StartedServer.mainMode(server, RedEnvelopesFragmentTest.TABS);
 
+    // Set by openTheSmsPage(), which every test calls first.
+    private MainActivity main;
+    private StandInServer.User user;
+    private AppCompatActivity page;
+    private FragmentSmsVerificationBinding binding;
+
     /**
      * Polls up to 30 pass(1) rounds for the next activity the app started. getNextStartedActivity
      * removes it from the queue, so each call returns a later start, or null if none came.
@@ -61,14 +71,13 @@
     }
 
     /**
-     * A red envelope's withdrawal with the phone not verified: the one-tap login has no number on
-     * this device and falls back to SMS; a wrong number or code is refused, the right code binds
-     * the phone and the withdrawal goes on.
+     * Takes a red envelope's withdrawal with the phone not verified as far as the SMS page: the
+     * one-tap login has no number on this device and falls back to SMS. Nothing is typed on the
+     * page yet.
      */
-    @Test
-    public void theSmsFallbackBindsThePhoneAndTellsTheWaitingFlow() throws Exception {
-        MainActivity main = MainActivityTest.homeWithTheNewUsersRedPacketTaken();
-        StandInServer.User user = server.user(DataCleaner.getInstance().getToken());
+    private void openTheSmsPage() throws Exception {
+        main = MainActivityTest.homeWithTheNewUsersRedPacketTaken();
+        user = server.user(DataCleaner.getInstance().getToken());
         // With Alipay marked bound, only the phone stands between the envelope and its withdrawal.
         user.alipayBound = true;
         RedEnvelopesFragmentTest.tapEnvelope(RedEnvelopesFragmentTest.group(main));
@@ -82,10 +91,20 @@
         // requested permission is reported granted, in line with grantPermissions above.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         Intent sms = next();
-        AppCompatActivity page = Robolectric.buildActivity(BaseReplaceFragmentActivity.class, sms).setup().get();
+        assertNotNull("the SMS page was not started", sms);
+        page = Robolectric.buildActivity(BaseReplaceFragmentActivity.class, sms).setup().get();
         pass(1);
         SMSVerificationFragment fragment = (SMSVerificationFragment) page.getSupportFragmentManager().getFragments().get(0);
-        FragmentSmsVerificationBinding binding = fragment.getMDatabind();
+        binding = fragment.getMDatabind();
+    }
+
+    /**
+     * The whole way: a wrong number or code is refused, the right code binds the phone and the
+     * withdrawal goes on.
+     */
+    @Test
+    public void theSmsFallbackBindsThePhoneAndTellsTheWaitingFlow() throws Exception {
+        openTheSmsPage();
 
         binding.phoneInput.setText("1234567");
         binding.sendCodeText.performClick();
@@ -99,7 +118,8 @@
         binding.submitButton.performClick();
         pass(1);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The wrong code leaves the server's record without a phone.
+        // The wrong code leaves the page open and the server's record without a phone.
+        assertFalse(page.isFinishing());
         assertNull(user.phone);
 
         // The server keeps the sent SMS under "sms" in the user's data, and the second
@@ -115,4 +135,43 @@
         // it is a double.
         assertEquals(0.6, user.money, 1e-9);
     }
+
+    /**
+     * A number the page refuses goes no further: the server sends no SMS, no phone is bound and
+     * the page stays open for another number.
+     */
+    @Test
+    public void aRefusedNumberSendsNoSms() throws Exception {
+        openTheSmsPage();
+        binding.phoneInput.setText("1234567");
+        binding.sendCodeText.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would reach the server within these rounds.
+        pass(5);
+        assertNull(user.data.get("sms"));
+        assertNull(user.phone);
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * A wrong code leaves the withdrawal waiting: the page stays open, no phone is bound and the
+     * money does not move.
+     */
+    @Test
+    public void aWrongCodeLeavesTheWithdrawalWaiting() throws Exception {
+        openTheSmsPage();
+        double money = user.money;
+        binding.phoneInput.setText("13800138000");
+        binding.sendCodeText.performClick();
+        pass(1);
+        binding.codeInput.setText("0000");
+        binding.submitButton.performClick();
+        pass(1);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // With these the flow has had the five rounds in which the right code finishes it.
+        pass(4);
+        assertNull(user.phone);
+        assertFalse(page.isFinishing());
+        assertEquals(money, user.money, 1e-9);
+    }
 }
